DynamicHeaderGroup spells out the presence-flag handling separately for each of its five nullable units, on the write side and again on the read side. The read of postIcon even tests its flag the opposite way round from the other four. Adding a unit or changing the convention means repeating the same steps by hand, and one slip misaligns every value after it. Rewrite the parcelling so that the flag rule is stated once for writing and once for reading. The parcel layout, the order of the values, the constructor and the restored headers must stay exactly as they are.

A Parcel carries no field names, so the reader gets correct values only if it consumes exactly what the writer produced, in the same sequence. Here that contract is kept by hand. writeToParcel has five let blocks, for title, subTitle, button, icon and postIcon. Each one writes 0 for null, or 1 followed by the unit's own data. CREATOR then repeats the matching test five times inside the constructor call.

The present code gives correct results, so this is a structural weakness and not a wrong value. The five write blocks differ only in the property name at the top, which makes it hard to see that they really are the same. The read side already shows some drift. Four arguments test readInt() == 0 and yield null first, while the postIcon argument tests readInt() != 0 and yields the unit first. Both forms mean the same thing, but a reader has to stop and check that.

The cost of a slip is high compared with how easy it is to make. If one block wrote the unit without its flag, the reader would take the first integer of the unit's data as the flag, and everything after it would be misaligned. The failure would then surface in some later unit, far from the mistake. With a single place that writes a flag and a single place that reads one, such an error affects every unit alike, and any test with a unit set exposes it.

I therefore move the convention into two private functions. writeUnit takes the parcel, a nullable Parcelable and the flags, and it holds the one remaining if/else on the write side. readUnit takes the parcel and a Parcelable.Creator, and it returns null or the unit which that creator builds. After that, writeToParcel reads as the list of units in order, and the constructor call reads as the matching list of creators.

The platform has writeTypedObject and readTypedObject on Parcel, which follow the same idea of a 0 or 1 before the object. I leave them out because they need API level 23, and I would have to check the minimum level of the app first. Two small functions avoid that question, and they keep the layout explicit in this class. Another option is one function for text units and one for image units, but that brings back the duplication in a smaller form.

The generic reader keeps the type checking that the current code has. The type parameter comes from the creator, so passing DynamicImageUnit.CREATOR in the position of button does not compile. What the compiler still cannot catch is an exchange of two text units or of the two image units. The comment above the constructor call already warns about the text units, and it stays true because the arguments remain positional. Named arguments would help a little there, but the order of the reads would still have to match the order of the writes, so I do not mix that in.

Take a header with type "card", a title and an icon. The present code writes "card", then 1 and the title data, 0 for subTitle, 0 for button, 1 and the icon data, and 0 for postIcon. With the new lines, the five writeUnit calls run in the same order and take the same branches, so the sequence is identical. Reading it back gives a title, two nulls, an icon and a null, as it does today.

The second case worth tracing is a header with only postIcon set, because that is the argument whose test is reversed. The writer produces a null type, four zeros, and then 1 with the image data. Today the last argument sees 1, finds it != 0 and calls the image creator. In readUnit the same 1 fails the == 0 test and reaches the else branch, which calls the same creator. Any other non-zero flag also counts as present in both versions, so that detail does not change either.

The properties are vars, and the present let blocks make sure that the null check and the write use one value. Passing the property as an argument gives the same guarantee, since it is read once at the call and the parameter cannot change afterwards. The comment that credits let for this has to be reworded. The comment about postIcon being last and its flag going to the final constructor argument remains correct, so I keep it.

Both helpers are private, so nothing new is exposed to callers. HeaderMapper builds this class through its constructor, and the carousel model holds it as a nullable property; neither is affected. writeUnit needs DynamicTextUnit and DynamicImageUnit to be Parcelable, and readUnit needs their CREATOR values to be Parcelable.Creator instances. That is almost certainly so, given that writeToParcel and createFromParcel are called on them in the usual form, and compilation will confirm it.

A test should pin down the round trip and the layout separately, because matching mistakes on both sides would still round-trip. For the round trip, I would cover all units null, all units set with distinct contents, and postIcon alone. For the layout, I would write a header with no units, rewind the parcel, and read the type followed by five zeros by hand. Writing an integer marker after a full header and reading it back would also show that the reader consumes exactly what was written.

@@ -4,7 +4,8 @@
  * each behind a presence flag. CREATOR reads six values back in the same sequence, using the
  * DynamicTextUnit creator for the second to fourth values and the DynamicImageUnit creator for the
  * last two. For example, a header with only a title and an icon writes: type, 1 and the title
- * data, 0, 0, 1 and the icon data, 0.
+ * data, 0, 0, 1 and the icon data, 0. The flag convention itself lives in writeUnit and readUnit
+ * only, which must stay mirror images of each other.
  */
 package dynamicgroup
 
@@ -28,53 +29,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The type string carries its own null handling, so it goes first without a flag.
         parcel.writeString(type)
-        // let reads the var property once, so the check and the write use the same value.
-        title.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        subTitle.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        button.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        icon.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Each var property is read once, as an argument, so the check and the write in writeUnit
+        // use the same value.
+        writeUnit(parcel, title, flags)
+        writeUnit(parcel, subTitle, flags)
+        writeUnit(parcel, button, flags)
+        writeUnit(parcel, icon, flags)
         // postIcon is written last, and the final constructor argument in CREATOR consumes its
         // flag.
-        postIcon.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeUnit(parcel, postIcon, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A null unit is the flag 0 alone; any other unit is the flag 1 and then the unit's own data.
+    private fun writeUnit(parcel: Parcel, unit: Parcelable?, flags: Int) {
+        if (unit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            unit.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -85,11 +62,11 @@
                 // order; swapping two text units would silently exchange their contents.
                 return DynamicHeaderGroup(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else DynamicTextUnit.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DynamicTextUnit.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DynamicTextUnit.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DynamicImageUnit.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) DynamicImageUnit.CREATOR.createFromParcel(parcel) else null
+                    readUnit(parcel, DynamicTextUnit.CREATOR),
+                    readUnit(parcel, DynamicTextUnit.CREATOR),
+                    readUnit(parcel, DynamicTextUnit.CREATOR),
+                    readUnit(parcel, DynamicImageUnit.CREATOR),
+                    readUnit(parcel, DynamicImageUnit.CREATOR)
                 )
             }
 
@@ -98,5 +75,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of writeUnit: the flag 0 gives null, any other flag is followed by a unit.
+        private fun <T> readUnit(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
